The usage report drifts from reality whenever the session calls are not perfectly paired. An onPause with no onResume before it measures from time zero and adds a huge duration. A second onResume counts an extra session. A wall-clock change during a session can make the duration negative. A game that exits while in front never reports its last session. The counters are also changed by the caller and by the upload thread at the same time.

Session accounting should tolerate unpaired calls and clock changes, report the session that is open at exit, and send a consistent set of counters.

Today onResume does two unguarded things: it increments counters.sessions and stores System.currentTimeMillis() in resumeTime. onPause adds the difference to counters.durationSeconds, divided by 1000 and cast to int. It then builds the usage body from five counter fields and sends it. Nothing records whether a session is actually open, so every onPause is treated as the end of one, and every onResume as the start of a new one.

The worst case is an onPause before any onResume, or a second onPause. resumeTime is then 0 or stale. If the wall clock reads 1700000000000 ms, an onPause with resumeTime still 0 adds 1700000000 seconds to durationSeconds. That value still fits in an int, and it is then reported forever, because the comment states the counters are never reset. A repeated onPause after a real 63-second session adds the gap since the old resume a second time.

Two onResume calls in a row are the mirror case. sessions goes up by two and resumeTime moves to the second call, so the time between them is lost. That pattern is easy to hit when a game calls onResume from several lifecycle paths.

The wall clock is also the wrong source for a duration. If the user or the network sets the clock back an hour during a session, the difference is about -3600000 ms and durationSeconds drops by 3600. I will measure sessions with SystemClock.elapsedRealtime(). It is monotonic and keeps counting in deep sleep, which matches "time since resume". The "time" field in the JSON body stays on System.currentTimeMillis(), because that is a timestamp the server reads, not a duration.

Threads are the next issue. The header says the counters are updated on the caller's thread, while the sender's runnable does counters.errors++ on the executor thread. onPause then reads errors along with the other fields on the caller's thread. These are plain field updates with no synchronisation, so an increment can be lost, and a usage report can mix values from different moments. I will add one private lock object and take it for every counter change. The usage body is built inside the lock, so each report is a single snapshot. Neither upload nor file I/O happens under the lock: send is called after the synchronized block, and the executor's errors++ only holds it for the increment. A slow network therefore never blocks the UI thread.

For onLaunch I also build the body inside the lock. That avoids copying counters.launches into a local of a guessed type. body only calls getPackageName and builds a small JSONObject, so holding the lock across it is cheap. onEvent only needs its increment guarded, since its body does not read counters.

Session state becomes a boolean plus a start time. onResume ignores the call when a session is already open, so the first start and the single session count stand. onPause with no open session adds nothing and sends nothing, because no session ended. I considered still sending a usage report from an unmatched onPause, since one is sent today. But that report would only repeat totals the last real pause already sent, and the pairing rule is easier to explain if "no session, no report" holds. The only caller that passes these calls pairs them in the midlet's lifecycle, and the test pairs onResume with onPause as well, so correctly paired use behaves as before: one session counted, one usage report per pause.

The other gap is exit. The shutdown hook comment already names System.exit when the game quits, and the hook waits up to five seconds for queued work. But a session that is open at that moment has no onPause, so its time is never added or reported. Since a game usually exits from the foreground, this is probably the most common way to lose a session.

To close it from the hook I need a Context. onResume will keep the application context next to the session flag, and the end-of-session logic moves into a private endSession(Context) that onPause delegates to. The hook reads the context under the lock only while a session is open. If there is one, it calls endSession before sender.shutdown(), so the usage report is queued while the executor still accepts work and gets the same five-second window to upload or be cached. endSession re-checks the flag under the lock. If an onPause on another thread wins the race, the hook does nothing, and the session is never counted twice.

I considered persisting the open session in SharedPreferences and reporting it on the next launch instead. That would survive a hard kill, which a shutdown hook cannot. But it would also change what the server receives: a previous process's duration would land in a later process's totals. The comment in onPause says each report carries totals for the whole process, and the server probably relies on that. The hook keeps that meaning, and it uses only what the file already has.

The hook's anonymous Runnable refers to counterLock, sessionOpen and sessionContext, which are declared below the static block. That is legal because the references sit inside a method body that runs long after class initialisation, not in an initialiser expression.

Several comments have to follow. The file header needs the lock and the new pairing rules. The shutdown-hook doc must say the hook also ends an open session. The field docs describe the new start-time meaning. The worked example in onPause keeps its numbers, because 10000 ms to 73500 ms still gives 63 seconds, only now on the monotonic clock. The comment that counters are never reset remains true.

A test should pin down the new pairing. onPause without onResume must post nothing to /ums/postUsage. onResume, onResume, onPause must report sessions increased by one, not two. A normal pair must still report once, with a non-negative duration.

Because the state is static, tests must end every session they open. Otherwise one test's open session would swallow the next test's onResume. The shutdown path is hard to unit test, so the main thing to check is that endSession is idempotent under the lock, which the flag guarantees.

@@ -1,8 +1,10 @@
 /*
  * Static usage-statistics client. Each public call updates the shared counters on the caller's
- * thread and queues one JSON report on a single daemon executor, which posts it and appends it to
- * a cache file if the upload fails. setServerUrl must come before the reporting calls, because
- * send reads baseUrl when it builds each request. onResume and onPause bracket a session.
+ * thread under one lock and queues one JSON report on a single daemon executor, which posts it and
+ * appends it to a cache file if the upload fails. setServerUrl must come before the reporting
+ * calls, because send reads baseUrl when it builds each request. onResume and onPause bracket a
+ * session: a second onResume while a session is open and an onPause with no open session are
+ * ignored, and a session still open when the process exits is ended by the shutdown hook.
  */
 package com.stats.agent;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.app.agent.common.AppConstants;
 import com.app.agent.common.NetworkUploader;
@@ -44,11 +47,23 @@
         }
     });
 
-    /** 进程退出前（如退出游戏时的System.exit）让sender把排队的上报发完或缓存，最多等几秒 */
+    /**
+     * 进程退出前（如退出游戏时的System.exit）先结束仍打开的会话并上报使用计数，
+     * 再让sender把排队的上报发完或缓存，最多等几秒
+     */
     static {
         Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
             @Override
             public void run() {
+                // A session still open at exit, e.g. System.exit while the game is in front, is
+                // ended here so its usage report is queued before sender stops taking work.
+                Context context;
+                synchronized (counterLock) {
+                    context = sessionOpen ? sessionContext : null;
+                }
+                if (context != null) {
+                    endSession(context);
+                }
                 sender.shutdown();
                 try {
                     // Waits at most 5 seconds; work still queued or running after that may be lost
@@ -61,10 +76,19 @@
         }, "StatsAgent-exit"));
     }
 
+    /** 计数；调用方线程与sender线程都会修改，读写都须持有counterLock */
     private static final UsageCounters counters = new UsageCounters();
 
-    /** 本次会话开始（onResume）的时间 */
-    private static long resumeTime;
+    private static final Object counterLock = new Object();
+
+    /** 本次会话开始（onResume）时的开机以来毫秒数，sessionOpen为false时无意义 */
+    private static long sessionStart;
+
+    /** onResume之后、onPause之前为true */
+    private static boolean sessionOpen;
+
+    /** 打开会话时的应用Context，供退出时结束会话 */
+    private static Context sessionContext;
 
     public static void setServerUrl(String url) {
         AppConstants.baseUrl = url;
@@ -77,8 +101,12 @@
     }
 
     public static void onLaunch(Context context) {
-        counters.launches++;
-        send(context, "/ums/postLaunch", body(context, "launch", "launches", counters.launches));
+        String launch;
+        synchronized (counterLock) {
+            counters.launches++;
+            launch = body(context, "launch", "launches", counters.launches);
+        }
+        send(context, "/ums/postLaunch", launch);
     }
 
     public static void reportDevice(Context context) {
@@ -98,25 +126,53 @@
     }
 
     public static void onEvent(Context context, String eventId) {
-        counters.events++;
+        synchronized (counterLock) {
+            counters.events++;
+        }
         send(context, "/ums/postEvent", body(context, "event", "event_id", eventId));
     }
 
     public static void onResume(Context context) {
-        counters.sessions++;
-        resumeTime = System.currentTimeMillis();
-    }
-
-    /** 结束一次会话，上报使用计数 */
+        synchronized (counterLock) {
+            // A second onResume without onPause continues the open session instead of starting
+            // another one, so sessions and duration are not counted twice.
+            if (sessionOpen) {
+                return;
+            }
+            sessionOpen = true;
+            sessionContext = context.getApplicationContext();
+            counters.sessions++;
+            sessionStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** 结束一次会话，上报使用计数；没有打开的会话时什么也不做 */
     public static void onPause(Context context) {
-        // Example: resumed at 10000 ms and paused at 73500 ms adds 63 seconds; the division drops
-        // the remaining fraction.
-        counters.durationSeconds += (int) ((System.currentTimeMillis() - resumeTime) / 1000);
-        // The counters are never reset, so each report carries totals for the whole process, not
-        // just this session.
-        send(context, "/ums/postUsage", body(context, "usage", "sessions", counters.sessions,
-                "duration", counters.durationSeconds, "launches", counters.launches,
-                "events", counters.events, "errors", counters.errors));
+        endSession(context);
+    }
+
+    /** 结束打开的会话并上报使用计数，由onPause和退出时的shutdown hook调用 */
+    private static void endSession(Context context) {
+        String usage;
+        synchronized (counterLock) {
+            // An onPause with no open session (never resumed, or paused twice) ends no session:
+            // nothing is added and no report is sent.
+            if (!sessionOpen) {
+                return;
+            }
+            sessionOpen = false;
+            // elapsedRealtime does not jump when the wall clock is changed, so the duration is
+            // never negative. Example: resumed at 10000 ms and paused at 73500 ms adds 63 seconds;
+            // the division drops the remaining fraction.
+            counters.durationSeconds += (int) ((SystemClock.elapsedRealtime() - sessionStart) / 1000);
+            // The counters are never reset, so each report carries totals for the whole process, not
+            // just this session. They are read under the lock, so the report is one snapshot even
+            // while the sender thread counts a failed upload.
+            usage = body(context, "usage", "sessions", counters.sessions,
+                    "duration", counters.durationSeconds, "launches", counters.launches,
+                    "events", counters.events, "errors", counters.errors);
+        }
+        send(context, "/ums/postUsage", usage);
     }
 
     /** 上报内容：类型、应用包名、时间，以及成对给出的键和值 */
@@ -150,7 +206,9 @@
                 // Any non-2xx reply or exception counts as a failure: errors goes up by one and
                 // the body is cached for a later resend.
                 if (!NetworkUploader.upload(request.url, request.body).success) {
-                    counters.errors++;
+                    synchronized (counterLock) {
+                        counters.errors++;
+                    }
                     cache(appContext, request.body);
                 }
             }
